The running totals behind addTaxAmount, addIgstAmount and addTaxableAmount pick up binary floating-point error. Adding 0.1 and then 0.2 leaves 0.30000000000000004, and amounts that should cancel out can leave a tiny remainder instead of zero. In a tax summary these totals should be the decimal sum of the amounts that went in, however many are added. Amounts with more than two decimals must keep them, not be rounded on each addition. A null on either side still counts as zero, and NaN or infinite values should behave as they do today. The class description should match.

The three methods addTaxAmount, addIgstAmount and addTaxableAmount all do the same thing: they replace a null running total or a null increment with 0.0 and add the two with the plain + operator on doubles. The class comment says as much, describing the second set of amount fields as using plain Double addition. For money this is the wrong kind of arithmetic, because most amounts with cents have no exact binary form, and every addition may round to a neighbour of the value a person would expect.

The smallest case shows it. With taxAmount null, addTaxAmount(0.1) stores 0.1, and addTaxAmount(0.2) then stores 0.30000000000000004. The stored result feeds the next call, so the error is carried forward and can grow over the rows being combined. A summary by rate is exactly the place where many small amounts are added in sequence, so this is the normal path and not a corner of it.

Negative amounts make it more awkward. Starting from 0.3, adding -0.2 and then -0.1 under the present lines gives 0.09999999999999998 and then roughly -2.8E-17, a total that is neither zero nor positive. Any code that compares such a total with zero, or prints it unformatted, would get a surprise. Whether the report code does either still has to be checked, but the total is wrong before it gets that far.

The class comment offers an obvious alternative: the cess, igst and taxableValue totals pass through SqlBuilder.add with a two-decimal pattern formatter. I could send the second set the same way, but that formatter probably means each intermediate total is rounded to two places. For a tax share worked out as a percentage that loses information: adding 0.004 three times would round to nothing at each step, where the right sum is 0.012. These methods do not round to two places today, so starting to do so would change results for callers who pass finer amounts. I want to remove the noise and leave the precision alone.

Adding in decimal does that. BigDecimal.valueOf takes the digits that Double.toString prints, so 0.1 becomes exactly 0.1 and 0.2 exactly 0.2; their sum is exactly 0.3, and converting back gives the double nearest to 0.3, which prints as 0.3. The cancelling example goes 0.3, 0.1, 0.0. It matters that I use valueOf and not the BigDecimal constructor that takes a double, since the constructor expands the full binary value and would carry the same error into the sum. I will say so in a comment, because the two are easily swapped.

The running total is still stored as a Double between calls, so I should be sure that the error does not creep back there. As long as the decimal total needs no more than 15 significant digits, converting it to a double and printing it again returns the same decimal, so each call starts from the exact previous sum. With two decimals that covers totals up to thirteen digits before the point, which is ample. Keeping BigDecimal fields would go further, but it would alter the type that the fields hold for a gain nobody would see.

BigDecimal cannot represent NaN or infinity, and valueOf throws NumberFormatException for them. Today those values simply flow through the addition, and I do not want these methods to begin throwing. So I compute the plain sum first and return it when it is NaN or infinite. That single check covers a bad value on either side as well as two huge finite values that overflow. The only other trace of the new arithmetic is that a negative zero comes out as ordinary zero, which is harmless.

The three bodies differ only in the field, so the arithmetic belongs in one helper that also does the null handling. I make it private and static. The java.io.Serializable import suggests that the class is probably Serializable, and a private method does not enter the default serial version computation, so rows that have already been serialized should not be affected by it. The method signatures stay as they are, so callers compile unchanged. TypeMatchPredicate only compares getTransactionId, which has no part in these sums.

Two kinds of comment need attention. The sentence in the class comment about plain Double addition becomes false, so it has to describe decimal summing and the fact that decimals beyond two survive. The Javadoc on each of the three methods remains true about nulls, but should state the new promise, since that is what a caller will rely on.

A test should run each of the three methods, not just one, because each names its own field. It should pin that 0.1 then 0.2 gives exactly 0.3 without a tolerance, that 0.3, -0.2, -0.1 ends at 0.0, and that 0.004 three times gives 0.012, which guards against somebody adding rounding later. Null on a fresh row should give 0.0, null on an existing total should leave it alone, and NaN or an infinity should come through without an exception.

@@ -3,14 +3,16 @@
  * names. Rows are combined by adding amounts into running totals, and there are two sets of
  * accumulators. The add methods for cess, igst and taxableValue treat null as zero and pass both
  * values, with a two-decimal pattern formatter, to SqlBuilder.add. The second set of amount fields
- * uses plain Double addition and can be zeroed with reset. Equality and hashing look only at
- * percentage, so rows can be grouped by rate in hash-based collections.
+ * is summed in decimal, so its totals carry no binary rounding error and keep any decimals beyond
+ * two; it can be zeroed with reset. Equality and hashing look only at percentage, so rows can be
+ * grouped by rate in hash-based collections.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -214,18 +216,46 @@
 
     // Members that the report code calls.
 
-    /** Adds to the running taxAmount; a null on either side counts as zero. */
+    /**
+     * Adds to the running taxAmount; a null on either side counts as zero. The sum is taken in
+     * decimal, so 0.1 and then 0.2 give 0.3.
+     */
     public void addTaxAmount(Double value) {
-        this.taxAmount = (taxAmount == null ? 0.0 : taxAmount) + (value == null ? 0.0 : value);
-    }
-
-    /** Adds to the running igstAmount; a null on either side counts as zero. */
+        this.taxAmount = addDecimal(taxAmount, value);
+    }
+
+    /**
+     * Adds to the running igstAmount; a null on either side counts as zero. The sum is taken in
+     * decimal, as in addTaxAmount.
+     */
     public void addIgstAmount(Double value) {
-        this.igstAmount = (igstAmount == null ? 0.0 : igstAmount) + (value == null ? 0.0 : value);
-    }
-
-    /** Adds to the running taxableAmount; a null on either side counts as zero. */
+        this.igstAmount = addDecimal(igstAmount, value);
+    }
+
+    /**
+     * Adds to the running taxableAmount; a null on either side counts as zero. The sum is taken in
+     * decimal, as in addTaxAmount.
+     */
     public void addTaxableAmount(Double value) {
-        this.taxableAmount = (taxableAmount == null ? 0.0 : taxableAmount) + (value == null ? 0.0 : value);
+        this.taxableAmount = addDecimal(taxableAmount, value);
+    }
+
+    /**
+     * Adds two amounts by their decimal digits instead of their binary values, so that running
+     * totals do not pick up stray digits such as 0.30000000000000004. Nothing is rounded to a
+     * fixed number of places: 0.004 added to 0.004 is 0.008. A null counts as zero.
+     */
+    private static Double addDecimal(Double total, Double value) {
+        double left = total == null ? 0.0 : total;
+        double right = value == null ? 0.0 : value;
+        double plain = left + right;
+        // BigDecimal has no NaN or infinity, so those results stay as plain addition gives them.
+        if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+            return plain;
+        }
+        // valueOf reads the digits that Double.toString prints; the BigDecimal(double)
+        // constructor would take the full binary value and bring the error back.
+        BigDecimal sum = BigDecimal.valueOf(left).add(BigDecimal.valueOf(right));
+        return sum.doubleValue();
     }
 }
